Eight places in the hub screen's click handlers each carry their own full copy of the same SQLite open helper: the same three-column table, the same version number and the same empty upgrade step. Only the file name and table name differ. Changing the table layout or the version means finding and matching eight copies, and one missed copy leaves a database out of step with the rest. Please have the layout, version and upgrade behaviour stated once and used by every handler. Database file names, table names, schema, version and what each click does must stay as they are.

Each click handler that touches SQLite declares an anonymous SQLiteOpenHelper on the spot. There are eight of them, and the insert button alone has two. Read side by side, they are the same ten lines: a constructor call with a file name, a null cursor factory and version 1, an onCreate that formats one CREATE TABLE statement, and an onUpgrade with an empty body. The only things that vary are the database file name and the table name.

The repetition matters because those ten lines define a stored format. The statement declares an id that is an autoincrementing integer primary key, plus a name and a value column, both TEXT. If I want a fourth column, I have to change the statement, the version and the upgrade step together in eight places. Nothing in the compiler would tell me that I did seven.

The copies also hide the fact that they are equal. Five spell out android.database.sqlite in front of every type, while the other three use the imported names, so a plain text search for one form misses the other. Only the query button's copy explains when onCreate runs and why IF NOT EXISTS is there. Someone who lands in the delete or write handler gets the code without the explanation.

The cause is simply that an anonymous class cannot be reused. Since two strings are all that differ, a named class taking those two strings covers every case. I call it NameValueOpenHelper, after the two columns that the handlers' statements use. It keeps the version and the statement template as constants and the table name as a final field, which onCreate reads when the framework calls it.

I make it an inner class of the activity, not a static one. Every present copy passes HubActivity.this as its context, so an inner class can supply that itself, and the call sites shrink to the two values that really differ. A static class would need a context parameter that always receives the same argument. The usual worry about an inner class holding the activity adds nothing here, because the helper is given the activity as its context anyway, and it is held only in a local variable of the click.

I consider going further and moving the whole open, run and close sequence into a shared method. The handlers differ there in ways that matter, though: some run a rawQuery and close the cursor, others run an execSQL with bound values, and the statements carry their own comments. Folding that in would mix a schema clean-up with a redesign of the handlers. I leave getWritableDatabase and the try block that follows it exactly where they are in each handler.

One database file with eight tables is the other tempting step, and I reject it. Rows already saved sit in the separate files, so merging them would need a migration, and the request is explicit that file names and table names stay. Each handler therefore still opens its own file, and the remark in the update handler about rows being visible only to statements on that file stays true.

The query button gives a concrete comparison. Today its helper is built with "bltyegdfooqkiaewm.db" and version 1, and on a device without that file onCreate formats the template with "dsxcoznrdckiqorwrqnvijmkh". The SQL that results is CREATE TABLE IF NOT EXISTS dsxcoznrdckiqorwrqnvijmkh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT). With the shared class the same two strings go in, the template is the same text, the version constant is 1, and the statement comes out character for character the same.

The second case is a device where the file already exists, say "rizexsrgbhnwxlmy.db" after an earlier click on the insert button. That file was stored at version 1. Now as before, the helper asks for version 1, so the framework calls neither onCreate nor onUpgrade, and the table iiglteodbzuvdycreq keeps its rows. This is why the version must not move: raising it would send every existing file through an upgrade step that does nothing, and mark it as upgraded.

Having a single version number does have a consequence for later work. Once all eight files share the constant, raising it triggers onUpgrade for each of them on its next open. That is what I want when the shared layout changes, but it is not obvious from a bare number, so I put a comment on the constant. The upgrade method keeps its empty body, with a short note that there is no earlier layout to convert.

The new constructor takes two strings in a row, so swapping them compiles. The result would be loud, not silent: SQLite would read the part of the file name before the dot as the name of an attached database and refuse the CREATE TABLE. A mistyped table name is also caught on a fresh file. In the scale handler, for example, the query names yfijjcodkegbaddighppd directly, so a helper that created some other table would make that query fail with a missing table. I still name the parameters databaseName and tableName to keep the order clear, and I copy the values over unchanged.

The table name therefore still appears twice per handler, once for the helper and once inside the SQL statement. I accept that. Building the statements from the helper's field would turn readable literals into concatenated SQL for little gain, and would pull the handlers' statements into a change that concerns only the table definition.

Some text has to follow the code. The comment at the top of the source says that the file is opened through an anonymous SQLiteOpenHelper, which stops being true, so it should name the shared class. The explanation in the query handler about onCreate running only for a missing file moves to the class, where it serves all eight uses. The imports of SQLiteDatabase and SQLiteOpenHelper remain in use, and no new one is needed.

A test on a device or emulator should click each of the database buttons on a clean install, then open the eight files and check that each holds its expected table with the columns id, name and value, and that its user version is 1. It should then click the insert button a second time and confirm that iiglteodbzuvdycreq has two rows, which shows that reopening does not recreate the table. Starting from files written before the change and repeating the clicks would pin down that stored data carries over untouched.

@@ -1,7 +1,7 @@
 /*
  * Builds a hub screen whose click handlers each run a fixed set of local steps and then return.
  * The steps are: start another activity in the same package by explicit class name, open a
- * per-click SQLite file through an anonymous SQLiteOpenHelper, run one parameterized query or
+ * per-click SQLite file through a NameValueOpenHelper, run one parameterized query or
  * change, read or overwrite a file in app-private storage, start a view animation and post a
  * toast. Handlers share no fields; each builds, uses and closes its own helpers, files and
  * executors. onCreate inflates the layout before any findViewById, then attaches the listeners,
@@ -31,6 +31,44 @@
 import settings.SettingsBundle;
 
 public class HubActivity extends Activity {
+
+  /**
+   * Opens one database file that holds a single name/value table. Each click handler passes its own
+   * file and table name; the table layout, the version and the upgrade step are the same for all of
+   * them and are defined only here.
+   */
+  private class NameValueOpenHelper extends SQLiteOpenHelper {
+
+    // Shared by every file opened through this class, so raising it makes onUpgrade run for each
+    // of them on the next open.
+    private static final int DATABASE_VERSION = 1;
+
+    private static final String CREATE_TABLE =
+        "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
+
+    private final String tableName;
+
+    NameValueOpenHelper(String databaseName, String tableName) {
+      super(HubActivity.this, databaseName, null, DATABASE_VERSION);
+      this.tableName = tableName;
+    }
+
+    /**
+     * Runs only when the database file does not exist yet, so the table is created on the first
+     * click and skipped afterwards.
+     */
+    @Override
+    public void onCreate(SQLiteDatabase db) {
+      // IF NOT EXISTS keeps the statement harmless if the table is already present in an older
+      // file.
+      db.execSQL(String.format(CREATE_TABLE, tableName));
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+      // Version 1 is the first layout, so there is nothing to convert.
+    }
+  }
 
   /**
    * Reads the clock and formats it with Date.toString; both values stay in locals, so nothing is
@@ -91,21 +129,7 @@
     queryButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The helper's onCreate runs only when the database file does not exist yet, so the table
-        // is created on the first click and skipped afterwards; with the version fixed at 1,
-        // onUpgrade is never reached.
-        android.database.sqlite.SQLiteOpenHelper dbHelper = new android.database.sqlite.SQLiteOpenHelper(HubActivity.this, "bltyegdfooqkiaewm.db", null, 1) {
-          @Override
-          public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-            // IF NOT EXISTS keeps the statement harmless if the table is already present in an
-            // older file.
-            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "dsxcoznrdckiqorwrqnvijmkh"));
-          }
-
-          @Override
-          public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-          }
-        };
+        NameValueOpenHelper dbHelper = new NameValueOpenHelper("bltyegdfooqkiaewm.db", "dsxcoznrdckiqorwrqnvijmkh");
         // getWritableDatabase opens or creates the file synchronously, so this disk work runs on
         // the click thread.
         android.database.sqlite.SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -187,16 +211,7 @@
         }
         // This helper opens its own database file, separate from every other handler's, so rows
         // written here are visible only to statements on this file.
-        SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(HubActivity.this, "rqycqgzordrprpshg.db", null, 1) {
-          @Override
-          public void onCreate(SQLiteDatabase db) {
-            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "bcfduybzztlmclety"));
-          }
-
-          @Override
-          public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-          }
-        };
+        NameValueOpenHelper dbHelper = new NameValueOpenHelper("rqycqgzordrprpshg.db", "bcfduybzztlmclety");
         SQLiteDatabase dbWrite = dbHelper.getWritableDatabase();
         try {
           // On a freshly created table no row matches, and SQLite treats an UPDATE that changes
@@ -226,16 +241,7 @@
         translateTarget.animate().translationX(77f).translationY(108f).setDuration(703L).start();
         // The helper is opened after startActivity, so the database work still runs on this click
         // before the new screen takes over.
-        android.database.sqlite.SQLiteOpenHelper dbHelper2 = new android.database.sqlite.SQLiteOpenHelper(HubActivity.this, "dnuskbwvxvglvlkkihlmrrhue.db", null, 1) {
-          @Override
-          public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ipvpltejnglqfvbvw"));
-          }
-
-          @Override
-          public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-          }
-        };
+        NameValueOpenHelper dbHelper2 = new NameValueOpenHelper("dnuskbwvxvglvlkkihlmrrhue.db", "ipvpltejnglqfvbvw");
         android.database.sqlite.SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
         try {
           db2.rawQuery("SELECT * FROM ipvpltejnglqfvbvw WHERE name = ?", new String[]{"wbvkymzbmzbxihkszid"}).close();
@@ -274,16 +280,7 @@
         // Scaling happens around the view's pivot, which is its center by default, and is
         // absolute, so repeated clicks keep it at about 18% size.
         scaleTarget.animate().scaleX(0.18080354f).scaleY(0.18080354f).setDuration(454L).start();
-        android.database.sqlite.SQLiteOpenHelper dbHelper3 = new android.database.sqlite.SQLiteOpenHelper(HubActivity.this, "amuibdgjrceaqxybxtn.db", null, 1) {
-          @Override
-          public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "yfijjcodkegbaddighppd"));
-          }
-
-          @Override
-          public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-          }
-        };
+        NameValueOpenHelper dbHelper3 = new NameValueOpenHelper("amuibdgjrceaqxybxtn.db", "yfijjcodkegbaddighppd");
         android.database.sqlite.SQLiteDatabase db3 = dbHelper3.getWritableDatabase();
         try {
           db3.rawQuery("SELECT * FROM yfijjcodkegbaddighppd WHERE name = ?", new String[]{"hnklhajxykaghzjodcind"}).close();
@@ -317,16 +314,7 @@
         // Same character swap, 'm' to 'i'; if the character does not occur, an equal string is
         // returned.
         String keyROrig = "Sh5FSvlLyDbHTdKNUVU9lxjBaxepw2tnBUF7SvBeVXNjvJ8Ov53OV".replace('m', 'i');
-        android.database.sqlite.SQLiteOpenHelper dbHelper4 = new android.database.sqlite.SQLiteOpenHelper(HubActivity.this, "sirkyfvxgeaaekemc.db", null, 1) {
-          @Override
-          public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "refrxbrsyfgdnjsunttv"));
-          }
-
-          @Override
-          public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-          }
-        };
+        NameValueOpenHelper dbHelper4 = new NameValueOpenHelper("sirkyfvxgeaaekemc.db", "refrxbrsyfgdnjsunttv");
         // The query runs before the activity launch below, so its file is already closed when
         // startActivity is called.
         android.database.sqlite.SQLiteDatabase db4 = dbHelper4.getWritableDatabase();
@@ -364,16 +352,7 @@
       @Override
       public void onClick(View v) {
         File unusedFile = new File(getFilesDir(), "ntpluyysiqgsgylbv.txt");
-        android.database.sqlite.SQLiteOpenHelper dbHelper5 = new android.database.sqlite.SQLiteOpenHelper(HubActivity.this, "mxthwrinhxldbbhrvuhtwklfc.db", null, 1) {
-          @Override
-          public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "diqlqaruojceuvlzdqbx"));
-          }
-
-          @Override
-          public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-          }
-        };
+        NameValueOpenHelper dbHelper5 = new NameValueOpenHelper("mxthwrinhxldbbhrvuhtwklfc.db", "diqlqaruojceuvlzdqbx");
         android.database.sqlite.SQLiteDatabase db5 = dbHelper5.getWritableDatabase();
         try {
           // Removes every row whose name equals the bound value; when none match, zero rows are
@@ -419,16 +398,7 @@
         // The executor is built with four core threads for one 2 ms task; shutdown still lets that
         // task run to completion.
         scheduledExecutorService.shutdown();
-        SQLiteOpenHelper dbHelper2 = new SQLiteOpenHelper(HubActivity.this, "tdbxnlmpqzesrlyifp.db", null, 1) {
-          @Override
-          public void onCreate(SQLiteDatabase db) {
-            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "fqyqfnlpkuoaawwhre"));
-          }
-
-          @Override
-          public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-          }
-        };
+        NameValueOpenHelper dbHelper2 = new NameValueOpenHelper("tdbxnlmpqzesrlyifp.db", "fqyqfnlpkuoaawwhre");
         SQLiteDatabase dbWrite2 = dbHelper2.getWritableDatabase();
         try {
           // This UPDATE targets a different file from the INSERT below, so rows inserted there can
@@ -443,16 +413,7 @@
         startActivity(intent);
         // Swaps 'b' for 'm' throughout the literal; the result stays local.
         String keyBOrig = "nGsKUWmzCk1CIFMCOIXiX1Lzg1xtke2l8qs6abH1CEahpPI9m1ZbxLhKItO8GBmxIgwee08Is6j2Mw0lDgsUlkIDo9c1b21Jl4M7xn4G2BYGdjtVbAYETxRdl18N2kVP2uOLBt4oWfQAovpndGKBG63CqzkTPrCWhRnlaRQEoe0v".replace('b', 'm');
-        SQLiteOpenHelper dbHelper3 = new SQLiteOpenHelper(HubActivity.this, "rizexsrgbhnwxlmy.db", null, 1) {
-          @Override
-          public void onCreate(SQLiteDatabase db) {
-            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "iiglteodbzuvdycreq"));
-          }
-
-          @Override
-          public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-          }
-        };
+        NameValueOpenHelper dbHelper3 = new NameValueOpenHelper("rizexsrgbhnwxlmy.db", "iiglteodbzuvdycreq");
         SQLiteDatabase dbWrite3 = dbHelper3.getWritableDatabase();
         try {
           // Every click adds a new row, because the table has no unique constraint; AUTOINCREMENT
